When the flash card test fails, it says too little about where. The waits for a card and for its answer button fail with the same words for all three answers, and the reason for the missing text is discarded. The final SRS checks name no word. A failure should say which answer was under way, what the card showed instead, and what each word's SRS values were.

The test gives three answers in a loop: remember, forgot, remember. Each pass waits up to 3,000 ms for the reveal button, taps it, and then waits as long for the answer button. The messages are the constants "card shown" and "card flipped", and the wait before the settings are opened also says "card shown". Only the line number separates that first wait from the loop, and nothing separates the passes of the loop. The loop also wraps `ScreenTouch.shownText` in `runCatching` and keeps only `isSuccess`, so whatever the lookup threw is lost.

I want one local function, `awaitShown`, for all of these waits. It polls as the loop does now, but it keeps the last exception and attaches it as the cause of the `AssertionError`. Simply putting more detail into the `assertTrue` message would not work, because Kotlin evaluates the message argument before the condition. The text would then describe the screen before the wait, not after it. `awaitShown` therefore builds its message only once the wait has failed, and lists which of the reveal, remember and forgot buttons are on screen at that moment. A local function can use `screen` and `cards` directly and needs no new import.

Suppose the forgotten card never comes back. Today the third pass fails with "card shown", exactly as the first pass would. With the change, the message starts with "answer 3", followed by the label of the remember button and "card shown", and ends with the list of visible buttons. An empty list means that none of the three is visible, while a list holding the remember and forgot buttons points to a card that is still flipped.

The closing checks have the same gap. `getSRSModel(...)!!` throws a `NullPointerException` that does not say which of w103 and w104 has no model, and the `lastTs` assertion has no message at all. If w103 had `lastTs` 5 and w104 had 0, the present line would fail without any value. The new message includes "w103 lastTs=5 error=0, w104 lastTs=0 error=0", assuming both error counts are 0. For the error counts, `assertEquals` already prints the two sorted lists, but sorting hides which word has which count, so the same text goes there too. The check on the next activity gets a short label.

No check may become weaker. The timeouts, the order of the taps, the expected activity class, the `lastTs > 0` condition and the expected list of 0 and 1 all stay. The first wait moves from `shownTextOrNull` to `shownText`. The two probably agree on what counts as shown, which is worth confirming in `ScreenTouch`, and the loop's first pass already relies on `shownText` for the same button. A missing SRS model still fails the test, now as an `AssertionError` that names the word. No extra test is needed, but breaking one expected label temporarily would be a quick way to read the new message.

@@ -43,7 +43,21 @@
         ScreenTouch.tap(words!!.reviewBtn)
         val cards = HomeSession.next(list, FlashCardActivity::class.java)
         val screen = cards.get().window.decorView
-        assertTrue("card shown", AppRun.runUntil(3_000) { ScreenTouch.shownTextOrNull(screen, cards.get().getString(R.string.flashcards_reveal)) != null })
+        val reveal = cards.get().getString(R.string.flashcards_reveal)
+        // Fails with the step, the card's buttons shown after the wait, and why the text was not found.
+        fun awaitShown(text: String, step: String) {
+            var missed: Throwable? = null
+            val shown = AppRun.runUntil(3_000) {
+                missed = runCatching { ScreenTouch.shownText(screen, text) }.exceptionOrNull()
+                missed == null
+            }
+            if (shown) return
+            val buttons = listOf(R.string.flashcards_reveal, R.string.flashcards_remember, R.string.flashcards_forgot)
+                .map { cards.get().getString(it) }
+                .filter { ScreenTouch.shownTextOrNull(screen, it) != null }
+            throw AssertionError("$step: no \"$text\" on the screen, card buttons shown: $buttons", missed)
+        }
+        awaitShown(reveal, "before the settings, card shown")
         ScreenTouch.tapText(screen, cards.get().getString(R.string.settings))
         val sheet = (ShadowDialog.getLatestDialog() as SettingsDialog).window!!.decorView
         ScreenTouch.tapText(sheet, cards.get().getString(R.string.option_show_translation))
@@ -51,18 +65,22 @@
         val front = HomeSession.bindingOf<FlashcardBinding>(cards.get())
         assertTrue("translation on the front", front.fWordTrans.isShown && front.fWordTrans.text.isNotBlank() && !front.fWord.isShown)
 
-        for (answer in listOf(R.string.flashcards_remember, R.string.flashcards_forgot, R.string.flashcards_remember)) {
-            assertTrue("card shown", AppRun.runUntil(3_000) { runCatching { ScreenTouch.shownText(screen, cards.get().getString(R.string.flashcards_reveal)) }.isSuccess })
-            ScreenTouch.tapText(screen, cards.get().getString(R.string.flashcards_reveal))
+        for ((index, answer) in listOf(R.string.flashcards_remember, R.string.flashcards_forgot, R.string.flashcards_remember).withIndex()) {
             val label = cards.get().getString(answer)
-            assertTrue("card flipped", AppRun.runUntil(3_000) { runCatching { ScreenTouch.shownText(screen, label) }.isSuccess })
+            val step = "answer ${index + 1} ($label)"
+            awaitShown(reveal, "$step, card shown")
+            ScreenTouch.tapText(screen, reveal)
+            awaitShown(label, "$step, card flipped")
             ScreenTouch.tapText(screen, label)
         }
         val next = AppRun.awaitStartedActivity(5_000)
-        assertEquals(LessonPassActivity::class.java.name, next?.component?.className)
+        assertEquals("activity after the last answer", LessonPassActivity::class.java.name, next?.component?.className)
 
-        val srs = listOf("w103", "w104").map { SRSRepository().getSRSModel(ReviewStart.COURSE, it)!! }
-        assertTrue(srs.all { it.lastTs > 0 })
-        assertEquals(listOf(0, 1), srs.map { it.error }.sorted())
+        val srs = listOf("w103", "w104").associateWith { word ->
+            SRSRepository().getSRSModel(ReviewStart.COURSE, word) ?: throw AssertionError("no SRS model of $word")
+        }
+        val state = srs.entries.joinToString { (word, model) -> "$word lastTs=${model.lastTs} error=${model.error}" }
+        assertTrue("both words answered: $state", srs.values.all { it.lastTs > 0 })
+        assertEquals("one word forgotten once: $state", listOf(0, 1), srs.values.map { it.error }.sorted())
     }
 }
